The code that closes the JavaScript dialogs in the web view's chrome client is written out three times. The alert button and both confirm buttons each repeat the same steps: resolve the page's JsResult, dismiss the dialog and clear the activity field. A fix to one copy can easily miss the others. The alert setup also declares its views far from where they are found and sets the body text after the click handler, which makes it hard to read. Each dialog should be closed in one place, with exactly the same behaviour as today.

The chrome client replaces JavaScript alert() and confirm() with the app's own dialogs, stored in activity.alertDialog and activity.confirmDialog. Every way out of these dialogs does the same thing. It resolves the JsResult so the page's script can go on, closes the dialog, and sets the field back to null so the next call builds a fresh one. Today that sequence is copied inline three times: once in the alert's View.OnClickListener and once in each of the confirm dialog's SubmitCallback and CancelCallback.

The two confirm callbacks differ only in whether they call result.confirm() or result.cancel(). The alert path is the same idea with one extra cancel() on the dialog and a null check. Because the steps are spread over anonymous classes, any change to how a dialog is torn down has to be made in several places. One could, for example, change how the field is cleared or add a step before dismiss(). A change applied to only one copy would leave alert and confirm behaving differently without anyone noticing.

I want one private method for finishing an alert and one for finishing a confirm. The confirm method takes the JsResult and a boolean that says whether the user accepted. That keeps the resolve step and the close step together: a caller cannot resolve the result and forget to clear the field, or the other way round. The anonymous classes then become one-line bodies that pass true from onSubmitClick and false from onCancleClick.

I also considered two separate close methods and leaving result.confirm() and result.cancel() inline in the callbacks. That still leaves every callback with two statements that must always go together, which is the pairing I want to enforce. Another option is to turn the anonymous classes into named listener classes. But the package already has classes that take a MyWebChromeClient and a JsResult and reach into client.activity. Adding more of those would spread the logic further instead of gathering it. Private methods on the client stay local, and the anonymous inner classes can call them directly.

The behaviour must not change at all. The alert finisher keeps its exact order: result.confirm(), then, only when activity.alertDialog is not null, cancel(), dismiss() and clearing the field. The confirm finisher keeps the current dismiss() and clear with no null check, because the callbacks have no null check today. Adding one would be a separate change. The activity field stays package-visible and the constructor signature stays as it is, since HdcBrowserActivity builds the client with new MyWebChromeClient(this) and sibling classes read client.activity.

While working in onJsAlert I want to tidy the view setup. Today button, button1 and textview1 are declared at the top of the block with no value and assigned a dozen lines later, while textview2 is declared where it is found. I will declare all four where findViewById fills them. textview1.setText(s1) currently sits after the click listener. I will move it next to textview.setText(webview.getTitle()), where the existing comment already says the title becomes the header and s1 the body. Both calls run before activity.alertDialog.show(), so moving it changes nothing visible.

Comments need care. The inline comment in the alert listener about confirm() letting the page go on moves to the new alert method, because that is now where the steps are. The comment in the submit callback about confirm and cancel each resolving the JsResult once moves to the confirm method. The comment at the top of onJsConfirm about building a new MessageDialog each time is still true and stays where it is.

Here is an example. Take a page titled "Orders" that calls alert("Saved"). Under the present lines the dialog shows the header "Orders" and the body "Saved", with only the confirm button visible. Pressing it calls result.confirm(), cancels and dismisses the dialog, and sets activity.alertDialog to null. Under the new lines the header and body are the same, and the button press runs the same four steps through the alert method, in the same order. A second alert("Saved") while the first is still showing is still skipped by the unchanged isShowing() check, and onJsAlert still returns true.

For confirm("Delete?"), pressing the cancel button today calls result.cancel(), then dismisses activity.confirmDialog and clears it, so the page's confirm() returns false. With the change, onCancleClick passes false to the confirm method, which calls result.cancel() and then dismisses and clears the dialog in the same order. The submit button passes true, so confirm() returns true as before. No other entry point resolves these JsResult objects, so each result is still resolved exactly once.

A test should pin down four things. Pressing the alert's button leaves activity.alertDialog null and the JsResult confirmed. The confirm dialog's submit path confirms the result and its cancel path cancels it. After either confirm path, activity.confirmDialog is null. A check that the alert body is still s1 and the header is still the page title would catch any mistake from moving the setText call.

@@ -51,9 +51,6 @@
         // A new alert dialog is built only when none exists or the current one is hidden.
         if(activity.alertDialog == null || !activity.alertDialog.isShowing())
         {
-            Button button;
-            Button button1;
-            TextView textview1;
             View view = activity.mContext.getLayoutInflater().inflate(R.layout.hdcdialog, null);
             activity.alertDialog = new Dialog(activity.mContext, R.style.dialog);
             // Not cancelable, so only the confirm button closes it.
@@ -63,33 +60,25 @@
             // The frame is four fifths of the screen width, e.g. 1080 px gives 864 px.
             framelayout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(4 * AppHelper.getScreenWidth(activity.mContext) / 5, ViewGroup.LayoutParams.MATCH_PARENT));
             TextView textview = (TextView)view.findViewById(R.id.tv_header);
-            textview1 = (TextView)view.findViewById(R.id.tv_content);
-            button = (Button)view.findViewById(R.id.btn_cancle);
+            TextView textview1 = (TextView)view.findViewById(R.id.tv_content);
+            Button button = (Button)view.findViewById(R.id.btn_cancle);
             TextView textview2 = (TextView)view.findViewById(R.id.tv_divider);
-            button1 = (Button)view.findViewById(R.id.btn_submit);
+            Button button1 = (Button)view.findViewById(R.id.btn_submit);
             // The cancel button and divider are hidden, leaving one confirm button; the page title
             // becomes the header and the message s1 the body.
             button.setVisibility(View.GONE);
             textview2.setVisibility(View.GONE);
             textview.setText(webview.getTitle());
+            textview1.setText(s1);
             button1.setText(activity.getString(R.string.str_btn_confirm));
             button1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view)
                 {
-                    // confirm() lets the page go on; the field is then set to null so the next
-                    // alert builds a fresh dialog.
-                    result.confirm();
-                    if(activity.alertDialog != null)
-                    {
-                        activity.alertDialog.cancel();
-                        activity.alertDialog.dismiss();
-                        activity.alertDialog = null;
-                    }
+                    finishAlert(result);
                 }
             });
-            textview1.setText(s1);
             activity.alertDialog.show();
         }
         // Returning true tells the WebView the app handles the dialog, so no default one is shown.
@@ -108,11 +97,7 @@
             @Override
             public void onSubmitClick()
             {
-                // Confirm and cancel each resolve the JsResult once, close the dialog and clear
-                // the field, so the page's confirm() gets true or false.
-                result.confirm();
-                activity.confirmDialog.dismiss();
-                activity.confirmDialog = null;
+                finishConfirm(result, true);
             }
         });
         activity.confirmDialog.setCancelCallback(new CancelCallback() {
@@ -120,13 +105,39 @@
             @Override
             public void onCancleClick()
             {
-                result.cancel();
-                activity.confirmDialog.dismiss();
-                activity.confirmDialog = null;
+                finishConfirm(result, false);
             }
         });
         activity.confirmDialog.show();
         return true;
     }
 
+    // confirm() lets the page go on past its alert(); the field is then set to null so the next
+    // alert builds a fresh dialog.
+    private void finishAlert(JsResult result)
+    {
+        result.confirm();
+        if(activity.alertDialog != null)
+        {
+            activity.alertDialog.cancel();
+            activity.alertDialog.dismiss();
+            activity.alertDialog = null;
+        }
+    }
+
+    // Confirm and cancel each resolve the JsResult once, close the dialog and clear the field,
+    // so the page's confirm() gets true when accepted and false otherwise.
+    private void finishConfirm(JsResult result, boolean accepted)
+    {
+        if(accepted)
+        {
+            result.confirm();
+        } else
+        {
+            result.cancel();
+        }
+        activity.confirmDialog.dismiss();
+        activity.confirmDialog = null;
+    }
+
 }
